On the Play Services update prompt, choosing update on a device where neither the store app nor the web store can be opened calls for an error message, but the screen closes at the same moment, so the user has little chance to read it. The prompt should stay open in that case. It should still close when a store opens and when the user chooses close.

The UPDATE branch of onGuidedActionClicked calls openPlayStore() and then calls activity?.finish() unconditionally. Inside openPlayStore, the market intent is tried first, an ActivityNotFoundException leads to the https page, and any exception from that second attempt calls showError with ERROR_UNKNOWN on the same activity. The function returns nothing, so the click handler cannot tell a launched store from a total failure. The error is therefore requested on an activity that is told to finish in the very next statement. The existing comment admits that the activity finishes even when no store could be opened, but that rule defeats the error message.

Two devices show the difference. On one with a browser but no handler for the market scheme, the first startActivity throws, the second succeeds, and the activity finishes; that is right and has to remain so. On one with neither, both calls throw, showError runs with ERROR_UNKNOWN, and today finish() follows at once. With the new lines openPlayStore returns true in the first case and false in the second, so only the first case reaches finish(). In the second, the prompt stays open, and the user can read the message, try update again or choose close.

I let openPlayStore return a Boolean and keep the decision to finish in onGuidedActionClicked. Moving finish() into openPlayStore would also work, but it would need a call after each successful startActivity and would split the closing logic between two functions. Delaying finish() by some fixed time would only guess how long the user needs. Since try is an expression in Kotlin, the nested structure can stay as it is, with the same intents, the same order and the same exception types caught; each branch simply ends in its result.

The file header says that both choices finish the activity, which stops being true, so it has to describe the failure case as well. The CLOSE branch needs no change, and it matters more now, because it is an explicit way out after a failed update. UpdateGooglePlayServicesActivity adds this fragment as its root, so leaving the activity unfinished leaves the user on the prompt itself. I still have to check how showError presents its message. It is probably drawn in or over the calling activity, in which case finishing removes it; if it opens a separate screen instead, the user would return to the prompt afterwards, which is still acceptable.

A test should pin down four cases with a controlled startActivity. When the market intent succeeds, the activity finishes and no second intent is sent. When only the https intent succeeds, the activity finishes without an error. When both throw, the error is shown and the activity is not finishing. Choosing close after that failure finishes it. The third case is the one that fails with the present code.

@@ -3,7 +3,8 @@
  * from UpdateGooglePlayServicesViewModel. Dagger injects the factory in onAttach. The lazy view
  * model is built from that factory when leanback first asks for guidance or actions. Clicks are
  * matched by id against the Action enum. Choosing update tries the Play Store app, then the web
- * store, then an error message, and both choices finish the activity.
+ * store, and finishes the activity once one of them opens. If neither opens, an error message is
+ * shown and the prompt stays on screen. Choosing close always finishes the activity.
  */
 package com.dorroria.atresplayer.tv.ui.updategoogleplayservices
 
@@ -94,9 +95,11 @@
         // Ids that are not in Action are ignored, and the screen stays open.
         when (action.id) {
             Action.UPDATE.v -> {
-                openPlayStore()
-                // The activity finishes even when no store could be opened.
-                activity?.finish()
+                // When no store could be opened the activity stays, so that the error message can be
+                // read and the user can retry or close.
+                if (openPlayStore()) {
+                    activity?.finish()
+                }
             }
             Action.CLOSE.v -> {
                 activity?.finish()
@@ -104,18 +107,23 @@
         }
     }
 
-    private fun openPlayStore() {
+    /**
+     * Returns true when the store app or the web store was started, and false when neither could
+     * be, in which case the error has already been shown.
+     */
+    private fun openPlayStore(): Boolean {
         val googlePlayServicesPackage = "com.google.android.gms"
 
         // The market scheme targets an installed store app. The https page is tried only when
         // nothing handles that scheme, and any failure there shows ERROR_UNKNOWN.
-        try {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$googlePlayServicesPackage")
                 )
             )
+            true
         } catch (exception: ActivityNotFoundException) {
             try {
                 startActivity(
@@ -124,8 +132,10 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$googlePlayServicesPackage")
                     )
                 )
+                true
             } catch (exception: Exception) {
                 activity?.run { showError(ErrorData(ErrorType.ERROR_UNKNOWN)) }
+                false
             }
         }
 
